The dialogs that ask for text behave differently from one another. The rename dialog waits on timers before the keyboard appears and leaves the prefilled name unselected. The add-text dialog doesn't open the keyboard at all, and its OK stays tappable on blank text though nothing happens.

All four text dialogs (rename, add text and the two password ones) should open ready to type, and the keyboard's Done key should act as the positive button. Rename should open with the old name selected. In rename and add text, OK should be unavailable while the field is blank, and a stray tap outside must not discard typed text.

The four dialogs with a text field each carry their own idea of how typing starts. The rename dialog sets a show listener that requests focus after 100 ms, then a focus listener that waits another 100 ms before it calls showSoftInput. The two password dialogs request focus on show and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The add-text dialog wires its cancel and OK buttons and then simply shows. The cause is that there is no common place for typing behaviour, so each dialog got whatever its author thought of.

The rename timers are the weakest part. The keyboard is requested about 200 ms after show, and those delays are guesses about when the window is ready. The password dialogs already demonstrate a better way: state the wish on the window and let the system raise the keyboard when the window gains focus. I use that for all four and drop the delays, so showSoftInput is no longer called by hand.

The prefilled name is the next gap. For "report.final.pdf" the rename field receives "report.final", and nothing in that code places the caret or selects anything. The caret therefore probably sits at the start, and someone who wants a new name has to clear 12 characters first. With the new code, characters 0 to 12 are selected when the dialog shows, so the first key typed replaces the old name, while a tap in the field still allows a small correction.

The decrypt dialog needs the opposite treatment. A prefilled password is there to be confirmed or extended, so the caret belongs at the end. Today the index comes from password.length, and "abc" gives caret position 3. The shared code uses the length of the field's own text instead, which also gives 3 for "abc" and 0 for an empty field. As far as I know, the screen that opens a protected file passes a null password, so the empty case is the ordinary one.

I put the selection step after requestFocus() inside the show listener. Taking focus can itself move the caret, so selecting first and focusing afterwards could lose the selection. A dialog holds only one show listener, which is another reason for focus and selection to live in the same one.

None of the four dialogs reacts to the keyboard's action key in this code. On a single-line field the platform's default for Done is only to hide the keyboard, after which the user still has to reach for the button. I set the action to IME_ACTION_DONE while keeping the field's other IME flags, and I answer it by calling performClick() on the positive button. That way the existing click listeners remain the only submit path, with their arguments untouched.

performClick() runs even on a disabled view, so the key handler has to check first. It clicks only when the button is both shown and enabled. This matters for the password dialogs, because their click listeners receive both buttons and a progress bar and probably alter the buttons while a password is being checked. That still has to be confirmed in those listeners, but the check makes the key respect whatever state they leave the button in.

A hardware Enter key takes a different route from the on-screen Done key. It arrives with a key event rather than the Done action, and once the press has been consumed the listener is called for the release as well. I submit only on the first press and consume repeats and the release, otherwise one keystroke could submit twice. If the field is multi-line I leave Enter alone so it keeps inserting a line break. I don't know whether the add-text field is multi-line, so the code reads that from inputType instead of assuming it.

Blank text is handled for rename and add text only. The comment on the add-text dialog says that blank text keeps the dialog open, which from the user's side means a button that does nothing. With the new code, a field holding "" or three spaces leaves OK disabled and faded, and typing "a" restores it. In the rename dialog the button starts enabled because the name is prefilled, unless that name is itself blank. Any message the rename listener has for blank input would no longer be reached, and the faded button takes its place.

I deliberately don't extend that rule to the password dialogs. Their listeners hold the positive button themselves, and a text watcher that also set isEnabled could re-enable it in the middle of a check. Two owners of the same flag would be worse than the small inconsistency. Those dialogs gain the Done key and keep their present answer to an empty password.

Opening the keyboard automatically makes taps outside the dialog more likely, since the free area around it gets smaller. Nothing in the rename or add-text code restricts such taps, so they probably close the dialog under the platform's defaults and take the typed text with them. I record the text at the time of wiring and allow an outside tap to close the dialog only while the field still matches it. Cancel and the back key keep working, and returning the text to its starting value makes outside taps close the dialog again. The password dialogs don't get this step, because setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable.

Another way would be to copy the focus and window lines into the add-text dialog and add a key listener in four places. That repeats the situation that caused the differences. One function with a flag for every behaviour would be shorter, but a call with four booleans is hard to read. A small private class with one method per behaviour lets each dialog state what it wants, and nothing outside DialogUtils has to know about it. No signature changes, so the screens that open these dialogs keep calling them as they do now.

Order is one thing a caller of this class can get wrong. The rename dialog must set its prefilled text before wiring the prompt, because the comparison text is read at that moment. Had the wiring come first, the prefill itself would count as typing and outside taps would be refused from the start. The class comment says so, and the rename code sets the text just before it. Rename keeps SOFT_INPUT_ADJUST_RESIZE, and add text now uses it too, so that the buttons stay above a keyboard that appears by itself. The password dialogs leave the adjust part unspecified, as they do now.

Tests should pin the visible results. For rename with "report.final.pdf", the selection is 0 to 12 after show, clearing the field disables OK, and the Done action then does nothing. For add text, OK starts disabled, "a" enables it, and an outside tap leaves the dialog open. For decrypt with "abc" the caret is at 3, and a hardware Enter press followed by its release clicks the positive button exactly once. The keyboard's appearance is best checked on a device, because it depends on the system's input method.

@@ -16,13 +16,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -209,7 +213,9 @@
      * Builds a new dialog on every call. The field starts with the file's name minus its last
      * extension, e.g. "report.final.pdf" gives "report.final". With isFolderName the title and
      * positive text change; otherwise the layout's own texts stay. On OK, RenameClickListener gets
-     * the field, file, flag, dialog, list and listener.
+     * the field, file, flag, dialog, list and listener. The prefilled name opens selected, so
+     * typing replaces it; OK is held while the field is blank, and once the name has been changed
+     * a tap outside no longer closes the dialog.
      */
     fun showRenameDialog(file: File, listener: DialogListener, files: ArrayList<SplitListModel>?, isFolderName:Boolean) {
         val v = LayoutInflater.from(context).inflate(R.layout.layout_create_folder, null, false)
@@ -245,33 +251,16 @@
             )
         )
 
-        // Set up focus request for EditText
-        dialog.setOnShowListener {
-            // Focus is requested 100 ms after the dialog shows; the focus listener below waits
-            // another 100 ms before asking for the keyboard, so the request comes about 200 ms
-            // after show.
-            editText.postDelayed({
-                editText.requestFocus()
-            }, 100)
-        }
-        // This lambda's v is the focused view, shadowing the inflated layout v above.
-        editText.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                v.postDelayed({
-                    val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-                    imm.showSoftInput(v, android.view.inputmethod.InputMethodManager.SHOW_IMPLICIT)
-                }, 100)
-            }
-        }
-
         // Prefill with the current file name without its extension
         editText.setText(file.nameWithoutExtension)
 
-
-        // The window comes from a dialog the builder just created, and ADJUST_RESIZE lets the
+        // Wired after the prefill, which counts as the untouched text. ADJUST_RESIZE lets the
         // dialog resize so it stays above the keyboard.
-        val window: Window = dialog.window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        TextPrompt(dialog, editText, positive)
+            .openKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, selectPrefill = true)
+            .submitFromKeyboard()
+            .holdWhileBlank()
+            .keepTypedText()
 
         dialog.show()
     }
@@ -302,7 +291,8 @@
 
     /**
      * A text field with a row of colours (the first preselected). OK puts the text on the picture as a
-     * sticker in the picked colour (app.listeners.ActionClickListener kind 8); blank text keeps the dialog open.
+     * sticker in the picked colour (app.listeners.ActionClickListener kind 8). OK is held while the text is
+     * blank, and once something is typed a tap outside no longer closes the dialog.
      */
     fun showAddTextDialog(activity: ImageEditActivity, listener: ImageEditOnClickListener) {
         val binding = DialogAddTextBinding.inflate(activity.layoutInflater)
@@ -325,9 +315,136 @@
         binding.btnCancel.setOnClickListener(app.listeners.ActionClickListener(9, this, binding.etText, dialog))
         // Kind 8 receives this DialogUtils, which is how the OK step can reach textColor.
         binding.btnOk.setOnClickListener(app.listeners.ActionClickListener(8, binding.etText, listener, this))
+        // The keyboard opens by itself here, so the dialog resizes to keep its buttons above it.
+        TextPrompt(dialog, binding.etText, binding.btnOk)
+            .openKeyboard(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            .submitFromKeyboard()
+            .holdWhileBlank()
+            .keepTypedText()
         dialog.show()
     }
+
+    /**
+     * The typing side of a dialog with a text field, shared so that these dialogs behave alike.
+     * Each dialog picks the steps it wants. Call them before the dialog is shown and after the
+     * field has its prefilled text, since keepTypedText compares against the text it finds.
+     */
+    private class TextPrompt(
+        private val dialog: Dialog,
+        private val field: EditText,
+        private val submit: View,
+    ) {
+        /**
+         * Focuses the field when the dialog shows and asks the window to bring up the keyboard.
+         * With selectPrefill the prefilled text is selected, so typing replaces it; otherwise the
+         * caret goes to the end, e.g. to 3 for "abc". adjust is a SOFT_INPUT_ADJUST_ value.
+         */
+        fun openKeyboard(
+            adjust: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED,
+            selectPrefill: Boolean = false,
+        ): TextPrompt {
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjust
+            )
+            dialog.setOnShowListener {
+                field.requestFocus()
+                // Comes after requestFocus(), because taking focus can move the caret.
+                if (selectPrefill) {
+                    field.selectAll()
+                } else {
+                    field.setSelection(field.text.length)
+                }
+            }
+            return this
+        }
+
+        /**
+         * Makes the keyboard's Done key, and Enter on a hardware keyboard, press the positive
+         * button. In a multi-line field Enter still inserts a line break.
+         */
+        fun submitFromKeyboard(): TextPrompt {
+            // Replaces only the action and keeps the other IME flags of the field.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        clickSubmit()
+                        true
+                    }
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && !isMultiLine() -> {
+                        // A hardware Enter is reported on press, on repeat and on release; all are
+                        // consumed, but only the first press submits.
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            clickSubmit()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+            return this
+        }
+
+        /**
+         * Disables and fades the positive button while the field is empty or only whitespace. Not
+         * for dialogs whose click listener manages that button itself.
+         */
+        fun holdWhileBlank(): TextPrompt {
+            val fullAlpha = submit.alpha
+            onEachText { text ->
+                val ready = text.isNotBlank()
+                submit.isEnabled = ready
+                submit.alpha = if (ready) fullAlpha else fullAlpha * HELD_ALPHA
+            }
+            return this
+        }
+
+        /**
+         * Lets a tap outside close the dialog only while the text is untouched; back and the
+         * cancel button always work. Only for cancelable dialogs, because
+         * setCanceledOnTouchOutside(true) would make any other one cancelable.
+         */
+        fun keepTypedText(): TextPrompt {
+            val untouched = field.text.toString()
+            onEachText { text -> dialog.setCanceledOnTouchOutside(text == untouched) }
+            return this
+        }
+
+        /**
+         * Runs react once for the current text and again after every change.
+         */
+        private fun onEachText(react: (String) -> Unit) {
+            react(field.text.toString())
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+                override fun afterTextChanged(p0: Editable?) {
+                    react(p0?.toString().orEmpty())
+                }
+            })
+        }
+
+        private fun isMultiLine(): Boolean =
+            (field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        /**
+         * performClick() works even on a disabled view, so a held or hidden button is checked for
+         * here.
+         */
+        private fun clickSubmit() {
+            if (submit.isShown && submit.isEnabled) submit.performClick()
+        }
+    }
+
     companion object {
+        /**
+         * Share of its normal opacity that a positive button keeps while the text is blank.
+         */
+        private const val HELD_ALPHA = 0.4f
+
         /**
          * Both branches set the same stroke width (Utils.getBaseDensityPx truncated by toInt())
          * and the same stroke drawable; only the stroke colour differs. With isColorIsAdded,
@@ -455,15 +572,6 @@
                         )
                     )
 
-                    // Focus the field when the dialog is shown
-                    setOnShowListener {
-                        editText.requestFocus()
-                    }
-                    if (password != null) {
-                        // Runs after the setText above, so the index fits the text: for "abc" the
-                        // caret goes to 3.
-                        editText.setSelection(password.length)
-                    }
                     // PasswordConfirmListener receives the activity in both of its first two
                     // slots, then the dialog, progress bar, field, both buttons, the listener, the
                     // prefilled password and the path.
@@ -480,8 +588,11 @@
                             path
                         )
                     )
-                    // Asks for the keyboard to show whenever the window takes focus.
-                    window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                    // No holdWhileBlank here: PasswordConfirmListener is given the OK button and
+                    // may change its state itself.
+                    TextPrompt(this, editText, ok)
+                        .openKeyboard()
+                        .submitFromKeyboard()
                     show()
                     window?.setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -545,8 +656,6 @@
 
                 // Setup listeners
                 btnCancel.setOnClickListener(FileDialogClickListener(this, 1))
-
-                setOnShowListener { editText.requestFocus() }
                 // RenameSubmitClickListener receives the field, label, flag, both buttons,
                 // progress bar, callback, this dialog and name, with the activity in two slots.
                 ok.setOnClickListener(
@@ -559,8 +668,12 @@
                     )
                 )
 
+                // No holdWhileBlank here either: RenameSubmitClickListener is given the button.
+                TextPrompt(this, editText, ok)
+                    .openKeyboard()
+                    .submitFromKeyboard()
+
                 // Show dialog
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
                 show()
                 window?.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
